The camera-switch button in the audio/video device window looks and acts the same whether or not the local camera is on. Tapping it with the camera off still flips cameras and shows a front/back toast for a camera that isn't capturing. While the camera is off, the button should look dimmed and ignore taps.

Today the camera-switch branch of onClick only debounces taps. It then calls ZegoDeviceManager.switchCamera() and shows the front or back toast for any result other than -1. Nothing looks at whether the camera is on. setCameraSelected only updates the camera icon and its label colour, so mCameraSelectorLayout always keeps its default full alpha. With the camera off, a tap at least 500 ms after the last accepted one calls switchCamera(). If that returns 1, the user sees the front-camera toast even though no video is being captured.

The camera's on/off state already lives in one place: the selected state of mCameraImg, which every path sets through setCameraSelected. Those paths are init, the self-user onCameraChanged callback and the public setCameraEnable. So I dim the switch button inside setCameraSelected, at 1.0 alpha when selected and 0.4 when not. That matches the 0.4/1.0 values onRoomLockStateChanged already uses for locked buttons, and any future state change picks up the dimming without extra wiring. I considered disabling the view with setEnabled(false) instead. That would swallow taps invisibly, though, and I prefer an explicit guard in the click branch, next to the debounce, where the rule is easy to read.

The guard goes before the debounce check. A tap that is rejected because the camera is off then does not update mLastSwitchTime, so the first tap after the camera comes back on is never blocked by an earlier rejected tap. There is no toast for the rejected tap, because the dimmed button already shows that it is inactive and no string exists for that case. The caller in the meeting fragment only calls setAvDeviceListener, init, onRoomLockStateChanged and unRegisterCallback, and none of their signatures change.

A test should check two cases. With the camera icon unselected, a switch tap must not call switchCamera() and the button must sit at 0.4 alpha. After onCameraChanged for the self user with enable true, the alpha must be 1.0 and a tap must switch and toast as before.

@@ -148,6 +148,9 @@
     private void setCameraSelected(boolean selected) {
         mCameraImg.setSelected(selected);
         mCameraTv.setTextColor(selected ? mSelectedTvColor : mUnSelectedTvColor);
+        // Switching cameras only makes sense while the local camera is capturing, so the switch
+        // button is dimmed together with the camera icon and its taps are ignored in onClick.
+        mCameraSelectorLayout.setAlpha(selected ? 1.0f : 0.4f);
     }
 
     private void setMicSelected(boolean selected) {
@@ -264,6 +267,11 @@
                 ToastUtils.showTopToast(getContext(), speakerSelected ? R.string.speaker_on : R.string.speaker_off);
                 break;
             case R.id.av_devices_switch_camera_layout:
+                // With the camera off there is nothing to switch. The check runs before the
+                // debounce so a rejected tap does not delay the first tap after the camera is on.
+                if (!mCameraImg.isSelected()) {
+                    return;
+                }
                 long switchClickTime = System.currentTimeMillis();
                 if (switchClickTime - mLastSwitchTime < 500) {
                     return;
